In PhysioWorkoutEditor, three separate expressions build a new draft with a changed sets list: editing a row, removing one and adding one. On top of that, each field of an exercise card has to pass its own row index together with a copy of its own set, although both always belong to the card being drawn. Simplify this so that the exercise list is written back in one place and a card's fields state only what they change. The editor must look and behave exactly as before, including the drafts passed to onDraftChange.

PhysioWorkoutEditor receives a draft and reports each change through onDraftChange. For the exercises, the expression onDraftChange(draft.copy(sets = ...)) occurs three times: inside replaceSet, in the click handler of the remove button, and in the click handler of "Add exercise". Only the list expression differs between them. The comment at the top of the file reflects this split, because it says that edits to one row go through replaceSet while removal and adding rebuild the list themselves.

The second repetition is inside the card. The picker's onValueChange, its onTemplateSelected and the two DoseField callbacks all call replaceSet(index, set.copy(...)). The index and the set come from the same forEachIndexed iteration, so the pair never varies within a card. Still, the signature accepts any combination, and a call that paired one row's index with another row's set would compile. The comment on replaceSet even has to explain what an index outside the list does, although these calls never pass one.

I want two small local functions, one for each repetition. The first, replaceSets, takes a complete list and is the only place that copies the draft with new sets. The second, updateSet, is declared inside the forEachIndexed body, where index is already in scope. It takes a function from the old RehabSetInput to the new one and applies it only at that index. Row edits, removal and adding then all end in replaceSets.

Keeping replaceSet at the top and merely routing it through a shared helper would remove the first repetition but leave the index and set pair at all four calls. Extracting the card into its own composable would also hide the index, but it would move a lot of layout code for a problem that lies only in the callbacks. Declaring updateSet per row solves it with little movement. I give its parameter a receiver type, so a call reads updateSet { copy(reps = it) }. The inner lambda has no implicit parameter of its own, so it still refers to the value supplied by the field.

Take a draft with two rows and a callback value of 12 from the "Sets" field of the second row. Today the call is replaceSet(1, set.copy(setCount = 12)), and mapIndexed returns the first row unchanged and the second with setCount 12. With the new functions, updateSet runs copy(setCount = 12) on the element at index 1 and returns the other element as it is. The resulting list is equal, and onDraftChange is called once in both cases.

The other two actions keep their list expressions. Removing the second of three rows still uses filterIndexed with i != index, so the rows at positions 0 and 2 remain in that order. Removing the only row still yields an empty list. Adding to a draft with two rows still calls blankPhysioSet(draft, 2) and appends the result. Only the wrapping draft.copy moves into replaceSets.

There is one subtle point about timing. The present callbacks copy the set captured by the iteration, whereas updateSet copies the element found at the index in draft.sets. Both come from the same draft parameter in the same composition, so they are the same element, provided that nobody mutates the list in place, which the copying style here suggests is not done. If two callbacks fire before the caller hands back a new draft, both still start from the old one, as they do now. This change neither improves nor worsens that.

The signature of PhysioWorkoutEditor stays as it is, so callers need no adjustment. Three comments mention replaceSet by name and have to follow: the file header, the note on row positions and the note on the dose fields. A useful test would record the drafts passed to onDraftChange for a draft of three rows with distinct values. It should change a field in the middle row, pick a template there, remove that row and add a new one, and check each time that the other rows, the name and the order are untouched.

@@ -3,7 +3,8 @@
  * and set and rep fields, and a button that appends a blank exercise. It keeps no state of its
  * own. Every edit builds a new PhysioWorkoutDraft with copy and passes it to onDraftChange, so the
  * caller must store that draft and hand it back for the change to appear. Edits to one row go
- * through replaceSet, while removing or adding a row rebuilds the whole sets list. DoseField turns
+ * through updateSet, and those edits, like removing or adding a row, reach the caller through
+ * replaceSets. DoseField turns
  * typed text into an Int, and blankPhysioSet supplies the values for a new row.
  */
 package com.fentato.ui
@@ -49,11 +50,9 @@
     draft: PhysioWorkoutDraft,
     onDraftChange: (PhysioWorkoutDraft) -> Unit,
 ) {
-    // Maps over draft.sets and swaps in the new set only where the position equals index, so the
-    // list keeps its length and order. An index outside the list leaves every element as it was,
-    // but onDraftChange is still called.
-    fun replaceSet(index: Int, set: RehabSetInput) =
-        onDraftChange(draft.copy(sets = draft.sets.mapIndexed { i, old -> if (i == index) set else old }))
+    // Every change to the exercises ends here, whether a row is edited, removed or added. The rest
+    // of the draft is kept.
+    fun replaceSets(sets: List<RehabSetInput>) = onDraftChange(draft.copy(sets = sets))
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each keystroke copies the draft with the new name. Validity is left to
@@ -65,10 +64,15 @@
             label = { Text("Workout name") },
             singleLine = true,
         )
-        // Rows are identified only by their position. That index drives the label, replaceSet and
+        // Rows are identified only by their position. That index drives the label, updateSet and
         // removal, so removing the second of three rows relabels the old third row as "Exercise
         // 2".
         draft.sets.forEachIndexed { index, set ->
+            // Applies change only to the element at this row's index, so the list keeps its length
+            // and order.
+            fun updateSet(change: RehabSetInput.() -> RehabSetInput) =
+                replaceSets(draft.sets.mapIndexed { i, old -> if (i == index) old.change() else old })
+
             Card(
                 Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
@@ -82,7 +86,7 @@
                         // filterIndexed drops only the element at this index and keeps the rest in
                         // order. Nothing here stops the last row from being removed, which leaves
                         // an empty sets list.
-                        IconButton(onClick = { onDraftChange(draft.copy(sets = draft.sets.filterIndexed { i, _ -> i != index })) }) {
+                        IconButton(onClick = { replaceSets(draft.sets.filterIndexed { i, _ -> i != index }) }) {
                             Icon(painterResource(R.drawable.ic_close), "Remove exercise", Modifier.size(18.dp), tint = OnSurfaceVariant)
                         }
                     }
@@ -91,23 +95,22 @@
                     ExercisePicker(
                         focus = draft.focus,
                         value = set.exerciseName,
-                        onValueChange = { replaceSet(index, set.copy(exerciseName = it)) },
+                        onValueChange = { updateSet { copy(exerciseName = it) } },
                         onTemplateSelected = { template ->
-                            replaceSet(
-                                index,
-                                set.copy(
+                            updateSet {
+                                copy(
                                     exerciseName = template.name,
                                     setCount = template.defaultSetCount,
                                     reps = template.defaultReps,
-                                ),
-                            )
+                                )
+                            }
                         },
                     )
                     // Each field takes weight 1f, so the two split the row evenly. Each one writes
-                    // back only its own property through replaceSet.
+                    // back only its own property through updateSet.
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        DoseField("Sets", set.setCount, Modifier.weight(1f)) { replaceSet(index, set.copy(setCount = it)) }
-                        DoseField("Reps", set.reps, Modifier.weight(1f)) { replaceSet(index, set.copy(reps = it)) }
+                        DoseField("Sets", set.setCount, Modifier.weight(1f)) { updateSet { copy(setCount = it) } }
+                        DoseField("Reps", set.reps, Modifier.weight(1f)) { updateSet { copy(reps = it) } }
                     }
                 }
             }
@@ -115,7 +118,7 @@
         // The new row's order is the current row count, so with two rows it gets 2. It takes
         // draft.focus as its load focus.
         OutlinedButton(
-            onClick = { onDraftChange(draft.copy(sets = draft.sets + blankPhysioSet(draft, draft.sets.size))) },
+            onClick = { replaceSets(draft.sets + blankPhysioSet(draft, draft.sets.size)) },
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, SurfaceBright),
         ) {
